On the workspace page of the wizard, refilling the schema list throws away the schema the user picked: the box goes back to the connected user's own schema, or to the first entry. The workspace can then be created in a schema nobody chose. A pick should survive a refill as long as the new list still offers that schema. If it is no longer offered, the usual preselection applies and the old pick is forgotten. The preselection should also prefer the schema spelled exactly like the user name over one that differs only in case.

The method that fills the schema box starts by emptying it, then adds each entry and, while adding, selects any entry whose text equals the connected user's name ignoring case. Nothing looks at what was selected before the box is emptied. So every call ends with the same preselection, whatever the user has done on the page in the meantime.

That matters because the selection is not decoration. The owning page takes the selected item's text both as the owner of the new workspace and as the target schema name of the wizard. A selection that silently moves back therefore moves the import to another schema. The page hands over its own list of schemas, probably each time it is prepared for display. How often that happens within one run of the wizard still has to be checked, but the panel should not depend on being filled only once.

Take a connected user AB and a list holding AB and SALES. The first fill selects AB. The user picks SALES, and the list is then filled again with the same two entries. Under the present lines the box is emptied, AB is added and matches the user name, SALES is added and does not match, and the box ends on AB. Under the new lines the remembered text SALES is looked up first, is found at index 1, and the box ends on SALES.

There is a second weakness in the same loop. The comparison ignores case and the loop never stops at a match, so the last match wins. With user AB and a list holding AB and then ab, the present lines select AB and then replace it with ab. Schema names that differ only in case are possible when they are created with quotes, and the exact spelling is clearly the better answer. With the new lines the exact lookup finds AB at index 0 and the looser comparison is never reached.

The simplest way to keep the pick would be to read the selected item just before emptying the box and look for it afterwards. I decide against that because it cannot tell a pick from a preselection. If the user never touches the box and the user name given by the page is different at the next fill, the old preselection would stick as if it had been chosen. An untouched box should keep following the user name, as it does today.

So I record the pick when it happens, with an action listener on the combo box. I prefer an action event to an item event because the combo box fires it even when the entry picked is the one already shown. A user who opens the box and confirms the preselected schema has made a choice too, and an item listener would miss that since the selection does not change.

The catch is that emptying and filling the box also move the selection and fire the same events. Without a guard, the listener would record the first entry added, or the absence of any selection, as the user's choice. A boolean field is true for the duration of the fill and the listener ignores whatever arrives while it is set. It is reset in a finally block, because a listener registered by other code could throw halfway through, and a flag stuck on true would make the panel deaf to every later pick.

I keep the text of the chosen schema and not the item object. The entries come in an untyped vector and a reloaded list may well hold new objects, while the present matching already goes through String.valueOf. The callers also work with the text of the selected item. For the remembered pick the comparison is exact: someone who chose ab must not be given AB because the list changed.

When a new list does not contain the remembered schema, the choice is dropped and the preselection runs. Suppose SALES was picked and the next list holds only AB and HR: the box shows AB for user AB. If a third list offers SALES again, the box still goes to AB. By then the user has seen AB on the page and may have accepted it without touching the box, so jumping back to SALES would be the same kind of surprise this work is meant to remove.

A null list is a different case. The present lines empty the box and return, and that stays so. Nothing is shown in its place, hence nothing has been accepted, and the remembered choice waits for the next real list. The return sits inside the try block, so the flag is reset on that path as well. An empty but non-null vector is treated as a list that lacks the schema, and so it drops the choice.

The rest of the preselection keeps its results. If no entry is spelled exactly like the user name, the lookup that ignores case runs from the end of the list, so user ab with AB followed by Ab still gets Ab, the last match, as now. A null user name matches nothing. With no match at all, no selection is made after the fill and the first entry stays selected, because the combo box selects the first element added to an empty model.

I keep using the same model with removeAllItems, addItem and setSelectedItem. Building a fresh model and swapping it in would be tidier, but it would not send the selection events that come from the present calls, and the box is handed out through a getter, so other code may listen to it. One small shift remains: the selection of the matching entry now comes after all entries are in, not in the middle of the loop.

The getter deserves a comment for the same reason. Code that selects an entry through the returned box, outside a fill, is indistinguishable from a user doing so and will be treated as a choice that survives the next fill. That seems the sensible reading, since a caller setting the box presumably means it. The method signatures stay as they are, so the calls in the owning page keep compiling. The file's opening comment describes only the preselection and has to mention the remembered choice.

A test should pin down the refill with a pick still on offer, the refill without it followed by a list that has it again, and a null list between two real ones. It should also cover an untouched box whose user name changes between fills, which must follow the new name, and AB next to ab in both orders for user AB. Picking the entry already shown is worth a case of its own, because it is the reason for listening to action events.

@@ -2,7 +2,9 @@
  * Builds the page where the new workspace's schema, name and tablespace are entered. The
  * constructor stores the owning page and lays out a top label and three label-and-field rows. The
  * getters let the owning page read and fill the controls. setSchemaList refills the schema combo
- * box and asks the owning page for the user name so that it can preselect the matching schema.
+ * box and selects the schema that was chosen before, if the new list still has it. Otherwise it asks
+ * the owning page for the user name so that it can preselect the matching schema. An action listener
+ * on the combo box notes which schema was chosen.
  */
 package oracle.olap.awm.wizard.awimport;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -42,6 +46,10 @@
     return m_newWorkspaceTF;
   }
 
+  /**
+   * Returns the schema combo box. A selection made through it counts as the user's choice, which
+   * setSchemaList keeps.
+   */
   public JComboBox getSchemaComboBox()
   {
     return m_schemaComboBox;
@@ -53,26 +61,32 @@
   }
 
   /**
-   * Fills the schema list; the connected user's schema is selected when it is in the list.
+   * Fills the schema list. The schema chosen before is selected again when it is in the list;
+   * otherwise the connected user's schema is selected when it is in the list. A null list empties
+   * the combo box and keeps the choice for the next list.
    */
   public void setSchemaList(Vector schemas)
   {
-    // The combo box is cleared before the null check, so a null list leaves it empty rather than
-    // showing the old schemas.
-    m_schemaComboBox.removeAllItems();
-    if (schemas == null)
-      return;
-    String user = m_page.getUsername();
-    for (int i = 0; i < schemas.size(); i++)
+    // Clearing and filling move the selection too, and that must not count as a choice.
+    m_fillingSchemas = true;
+    try
     {
-      Object schema = schemas.get(i);
-      m_schemaComboBox.addItem(schema);
-      // The match ignores case, so a user "ab" selects an item "AB". Items are compared through
-      // String.valueOf, so non-string items compare by their text. If several items match, the
-      // last one stays selected. With no match, the first item added stays selected, because a
-      // Swing combo box selects the first element added to an empty model.
-      if (user != null && user.equalsIgnoreCase(String.valueOf(schema)))
-        m_schemaComboBox.setSelectedItem(schema);
+      // The combo box is cleared before the null check, so a null list leaves it empty rather than
+      // showing the old schemas.
+      m_schemaComboBox.removeAllItems();
+      if (schemas == null)
+        return;
+      for (int i = 0; i < schemas.size(); i++)
+        m_schemaComboBox.addItem(schemas.get(i));
+      // With no match, the first item added stays selected, because a Swing combo box selects the
+      // first element added to an empty model.
+      int index = findSchemaToSelect(schemas);
+      if (index >= 0)
+        m_schemaComboBox.setSelectedItem(schemas.get(index));
+    }
+    finally
+    {
+      m_fillingSchemas = false;
     }
   }
 
@@ -83,6 +97,17 @@
     m_topLabel.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SELECT_WORKSPACE.TOP_LABEL")); //$NON-NLS-1$
     m_newWorkspaceTF.setFilterMode(RestrictedTextField.UPPER_CASE);
     m_newWorkspaceTF.setColumns(30);
+    // An action event also comes when the schema already shown is picked, which is a choice as well.
+    m_schemaComboBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (m_fillingSchemas)
+          return;
+        Object schema = m_schemaComboBox.getSelectedItem();
+        m_chosenSchema = schema == null ? null : schema.toString();
+      }
+    });
 
     JLabel nameLabel = new JLabel(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SELECT_WORKSPACE.NAME_LABEL")); //$NON-NLS-1$
     JLabel schemaLabel = new JLabel(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SELECT_WORKSPACE.SCHEMA_LABEL")); //$NON-NLS-1$
@@ -131,7 +156,42 @@
     add(new JPanel(), c);
   }
 
+  /**
+   * Returns the index of the schema to select in a new list, or -1 when none matches.
+   */
+  private int findSchemaToSelect(Vector schemas)
+  {
+    int index = findSchema(schemas, m_chosenSchema, false);
+    if (index >= 0)
+      return index;
+    // Another schema is shown from now on, so a choice that the list lacks is not brought back later.
+    m_chosenSchema = null;
+    String user = m_page.getUsername();
+    index = findSchema(schemas, user, false);
+    // Without an exact match case is ignored, so a user "ab" selects an item "AB".
+    return index >= 0 ? index : findSchema(schemas, user, true);
+  }
+
+  /**
+   * Returns the index of the last schema whose text is the given name, or -1.
+   */
+  private static int findSchema(Vector schemas, String name, boolean ignoreCase)
+  {
+    if (name == null)
+      return -1;
+    for (int i = schemas.size() - 1; i >= 0; i--)
+    {
+      String schema = String.valueOf(schemas.get(i));
+      if (ignoreCase ? name.equalsIgnoreCase(schema) : name.equals(schema))
+        return i;
+    }
+    return -1;
+  }
+
   private PageSelectWorkspace m_page;
+  // Text of the schema chosen in the combo box, or null while only the preselection applies.
+  private String              m_chosenSchema;
+  private boolean             m_fillingSchemas;
   private MultiLineLabel      m_topLabel            = new MultiLineLabel();
   private RestrictedTextField m_newWorkspaceTF      = new RestrictedTextField();
   private JComboBox           m_schemaComboBox      = new JComboBox();
